Flipping a card row is unreliable. A second tap on a flip button while the card is still turning starts another flip on the same faces, so the animations fight and the faces can end up out of step. If a row is scrolled away and reused while it is mid-flip, the flip keeps running on the reused row. It then turns the newly bound card to its back, showing that card's intro even though every bind is meant to show the front. Each flip should complete cleanly, and a reused row should always come up on its front face.

Today a flip is fire-and-forget. `flipit` receives the two face layouts and builds two `ObjectAnimator`s: one turns the visible face to plus or minus 90 degrees, the other turns the hidden face back from the opposite edge to 0. It starts the first animator. Its `onAnimationEnd` then hides the outgoing face, starts the second animator and shows the incoming face. Nothing keeps a reference to either animator once `flipit` returns, and nothing records that a flip is in progress.

Both flip buttons decide direction from one test, `show_front.getVisibility() == View.GONE`. That visibility only changes at the midpoint, inside the first animator's end callback. During the first 300 ms, a second tap therefore sees the front still VISIBLE. It builds another front-to-back pair and starts a second `rotationY` animator on `show_front` from 0f to -90f, which snaps the face back to 0 and races the first one. Suppose the taps come at 0 ms and 100 ms. At 300 ms the first callback hides the front and starts the back turning in from 90f. At 400 ms the second callback does the same again, so the back jumps to 90f partway through and turns in a second time.

A tap during the second half is worse. The front is GONE by then, so the new flip picks the back as the outgoing face and starts turning it from 0f to 90f, while the first flip's incoming animator is still driving it from 90f to 0f. Two animators now write the same property on the same view, and the end state depends on which one finishes last.

The recycling case is the one the bind comment already tries to guard against. `getView` resets `show_front` to rotation 0f, makes the front VISIBLE and sets `show_negative` to GONE. The comment explains this as "A reused row may have been left flipped". That reset only helps if the row is at rest. Suppose the user taps flip on card A and scrolls so the row is rebound to card B within 300 ms. The still-running animator keeps writing `rotationY` on `show_front` on every frame and overrides the 0f. When it ends, its listener hides the front and shows `show_negative`, which by then carries card B's `card_use_info`. Card B appears on its back, against the stated intent that every bind resets the row to its front face. The reset also never touches `show_negative`'s rotation, so an interrupted back face could keep a stray angle.

The cause in both cases is that animation state lives only in local variables of `flipit`, while the thing that gets reused and tapped is the row. The natural home for that state is the `ViewHolder`. It is created once per inflated row and travels with the row through its tag, exactly as long as the row and its animations live. I will give it two fields, the outgoing and the incoming animator of the flip currently running, each null when idle.

With those fields, `flipit` can take the holder instead of the two layouts. Both call sites already build a `finalHolder` for the anonymous listeners, so passing it through is natural. `flipit` returns early when either field is non-null, so a tap during a flip does nothing. I considered reversing the running flip from its current angle instead. That needs the current rotation, a reversed interpolator and different midpoint handling, and it is more than the bug calls for. Ignoring the tap for 600 ms at most is what most flip controls do, and it keeps the direction test on `show_front` trustworthy because nothing can start between the two halves.

The fields have to cover the whole flip, including the instant between the halves. In the first animator's end callback, I clear the outgoing field and set the incoming field before calling `start()` on the second animator. A listener on the second animator clears the incoming field when it ends. At every moment from the first `start()` until the second half finishes, at least one field is set.

For recycling, `getView` must stop any running flip before its reset. I will add a small helper that takes both animators off the holder, nulls the fields and calls `cancel()` on each. The order matters. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The existing end callback would otherwise go on to hide the front and start the incoming half on the freshly bound card. So the outgoing listener gets a `cancelled` flag set in `onAnimationCancel`, and when the flag is set its `onAnimationEnd` only clears the field and returns. Cancelling the incoming half needs no such care, because its end callback only clears the field.

After the cancel, the faces may be stuck at any angle, so the bind resets `rotationY` to 0f on `show_negative` as well as `show_front`. The visibility lines that follow stay as they are. I am also rewording the bind comment so it says why the flip is stopped first. The flipped-row reason still holds.

Replaying the examples with the change: taps at 0 ms and 100 ms give one flip, because the second tap finds the outgoing animator in the holder and returns. The back turns in once, from 90f to 0f, starting at 300 ms. For the scroll case, rebinding the row to card B at 200 ms cancels the outgoing animator. Its end callback sees the flag and neither hides the front nor starts the second half. `getView` then sets both rotations to 0f, shows the front and hides the back, so card B shows its front. A rebind at 400 ms cancels the incoming animator instead, with the same resulting state.

`cancel()` and `ObjectAnimator` are API 11, like `setRotationY` and the existing `@TargetApi(11)` on `flipit`, so the helper gets the same annotation. No new imports are needed, since `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` are already imported. The adapter's constructor and public methods keep their signatures. `MyCardCenterActivity` and `ToCardActivity` construct it with a view, a context and the data list, so neither is affected. `flipit` is private and the new `ViewHolder` fields are package-private, so no caller changes. The class comment and the `ViewHolder` comment will say that taps during a flip are ignored, that rebinding stops a running flip, and that the holder now carries the animators.

One edge case is a row reused while idle. Both fields are null, the helper does nothing, and the bind behaves exactly as before apart from the extra rotation reset on the back face. Another is a flip that completes normally. The incoming listener clears its field, so the next tap flips back the usual way, with the direction still chosen by the front's visibility. The angles and the 300 ms durations are unchanged.

A test should pin down these cases with animators run to completion or cancelled directly. Two quick calls to the flip button's click listener should leave the back visible at rotation 0 with the front GONE, the same as a single call. Calling `getView` with the same `convertView` while the first half is running should leave the front VISIBLE and both rotations at 0 once the original duration has passed. After a completed flip, a further click should return the row to its front face.

@@ -3,8 +3,9 @@
  * image, the remaining-use count, the validity range and a tag icon, and the back face shows the
  * card's intro text. Tapping a row opens CardBuyCourseActivity with the card id. A long press
  * shows ChooseDonationTypePopupWindow, anchored at the bottom of the view passed to the
- * constructor. Either flip button runs flipit, which rotates one face out and the other in. Every
- * bind resets the row to its front face, because list rows are reused, and writes the bound card's
+ * constructor. Either flip button runs flipit, which rotates one face out and the other in; a tap
+ * while the row is still flipping is ignored. Every bind stops any flip still running on the row
+ * and resets it to its front face, because list rows are reused, and writes the bound card's
  * name into cardName and the shared AppUtil.cardName.
  */
 package com.jalteVik.HiMaster.UI.adapter;
@@ -98,9 +99,13 @@
         AppUtil.cardName = cardName;
         holder.imageView3.setVisibility(View.VISIBLE);
         holder.protect_time.setVisibility(View.VISIBLE);
-        // A reused row may have been left flipped, so rotation and face visibility are reset to
+        // A reused row may have been left flipped, or may still be flipping for the card it showed
+        // before, so any running flip is stopped first; otherwise its pending callback would later
+        // turn this card to its back. Rotation and face visibility of both faces are then reset to
         // the front before binding.
+        cancelFlip(holder);
         holder.show_front.setRotationY(0f);
+        holder.show_negative.setRotationY(0f);
         holder.show_front.setVisibility(View.VISIBLE);
         holder.show_negative.setVisibility(View.GONE);
         BaseApplication.getInstance().loadImageView(holder.card_bg,"http://resx.media.example/attms/"+cardBean.getPicUrl());
@@ -154,13 +159,13 @@
         holder.flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipit(finalHolder.show_front,finalHolder.show_negative);
+                flipit(finalHolder);
             }
         });
         holder.flip_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flipit(finalHolder.show_front,finalHolder.show_negative);
+                flipit(finalHolder);
             }
         });
         return convertView;
@@ -176,7 +181,8 @@
 
     /**
      * Caches the views of one inflated card row; it is created once per inflation and is reused
-     * through the row's tag.
+     * through the row's tag. It also holds the animators of the flip currently running on the row,
+     * so that a rebind can stop them and a second tap can tell a flip is in progress.
      */
     public class ViewHolder{
         private ImageView card_bg;
@@ -187,10 +193,37 @@
         TextView card_use_info;
         RelativeLayout show_front,show_negative;
         private ImageButton flip,flip_intro;
-    }
-
+        // Outgoing and incoming halves of the running flip; both are null when the row is at rest.
+        ObjectAnimator flipOut,flipIn;
+    }
+
+    /**
+     * Stops any flip running on the row. The outgoing half's listener notices the cancel and does
+     * not start the incoming half, so the row stays wherever the caller then puts it.
+     */
     @TargetApi(11)
-    private void flipit(final RelativeLayout show_front, final RelativeLayout show_negative) {
+    private void cancelFlip(ViewHolder holder) {
+        ObjectAnimator flipOut = holder.flipOut;
+        ObjectAnimator flipIn = holder.flipIn;
+        holder.flipOut = null;
+        holder.flipIn = null;
+        if (flipOut != null) {
+            flipOut.cancel();
+        }
+        if (flipIn != null) {
+            flipIn.cancel();
+        }
+    }
+
+    @TargetApi(11)
+    private void flipit(final ViewHolder holder) {
+        // A tap while a flip is still running is ignored; starting a second flip from the
+        // half-way state would animate the same faces twice and leave them out of step.
+        if (holder.flipOut != null || holder.flipIn != null) {
+            return;
+        }
+        final RelativeLayout show_front = holder.show_front;
+        final RelativeLayout show_negative = holder.show_negative;
         final RelativeLayout visibleList;
         final RelativeLayout invisibleList;
 
@@ -223,17 +256,40 @@
         invisToVis.setInterpolator(decelerator);
         final ObjectAnimator finalInvisToVis = invisToVis;
         visToInvis.addListener(new AnimatorListenerAdapter() {
+            // Set when the row is rebound mid-flip; cancel() also calls onAnimationEnd, which must
+            // then not go on to turn the newly bound card to its back.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator anim) {
+                holder.flipOut = null;
+                if (cancelled) {
+                    return;
+                }
                 visibleList.setVisibility(View.GONE);
+                // The incoming half is recorded before it starts, so the row counts as flipping
+                // without a gap between the two halves.
+                holder.flipIn = finalInvisToVis;
                 // The second animator starts and the incoming face becomes visible in the same
                 // main-thread callback, so no frame is drawn between them.
                 finalInvisToVis.start();
                 invisibleList.setVisibility(View.VISIBLE);
             }
         });
+        invisToVis.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                holder.flipIn = null;
+            }
+        });
 
         // Only the first half is started here; the second half is chained from the listener above.
+        holder.flipOut = visToInvis;
         visToInvis.start();
     }
 }
